The brush file download list shows each version's progress only as it was when the dialog opened. Progress that arrives afterwards is written to the log and never reaches the list, so a row looks frozen while its files are loading. Please make every row follow its own download while the dialog is open. Progress for one version must never appear on another version's row, whichever row was tapped last. Frequent progress reports should not make the whole list redraw or get in the way of tapping. What a tap hands over for download should stay as it is.

The dialog already registers for progress but does nothing useful with it. In the startup loop it passes itself to BrushFileLoader.create for every row, and its onProgress only calls LogUtils.log with the status. The Progress that create returns does reach the list through updateProgress, so a row starts with a correct value and then stays there for as long as the dialog is open, whatever is reported later.

The obvious short fix is to call updateProgress from onProgress, and the present lines show why that goes wrong. updateProgress writes into selectedData, a single field that the startup loop overwrites for each row and each tap overwrites again. An incoming Progress would land on whichever row the field happens to hold, not on the row whose files are loading. So the real cause is that the dialog is one listener for all rows and has no record of which row a report belongs to.

Take files with versions A, A and B. The comments in the tap handler and the loop describe this case as two rows, with A at index 0 and B at index 1. After startup selectedData holds row B. If a report for the A files comes in now, the present code logs its status and both rows stay as they were. With the short fix, A's progress would be drawn on row B, which is worse than a frozen row because it is wrong.

I could try to work out the row from the Progress itself. The only member these lines use is status, which says nothing about a version, and I do not want to depend on some tag being there and matching. The loop, on the other hand, knows exactly which row it is handling when it calls create. Binding the row at that moment is the most direct answer: each row gets its own small listener that carries its position, and create receives that in place of the dialog.

With that in place, the same A, A, B input behaves as wanted. The loop calls create for index 0 with a listener bound to 0 and for index 1 with one bound to 1. A report for A goes to the first listener and ends in updateProgress with position 0, so row A changes and row B is untouched. A tap on B in the meantime makes no difference, because no shared selection takes part in the routing any more.

That leaves selectedData without a purpose. The tap handler uses it only to read the version, and the loop uses it only to read the version and to steer updateProgress. Passing the position explicitly replaces both uses, so the field goes. The header comment describes the sharing as a property of the class, so it has to change as well and say how progress is routed instead.

Next is the thread. Nothing here says where onProgress is called from, and a download layer probably reports from a worker thread in at least some cases. Today that is harmless because the method only logs, but touching the adapter from a worker would not be. I post the row change through a Handler on the main looper. I prefer that to posting through the list view, because a view that is not yet attached queues such work differently across platform versions, and the listeners are registered while the dialog is still being built.

Posting every report separately would flood the main thread when reports come quickly. Each row's listener therefore keeps only the newest Progress and posts only when nothing is already waiting. Suppose three reports for row 0 arrive before the main thread gets to run: the first finds latest null and posts, the second and third only replace latest, and the single run shows the third. Since run clears latest under the same lock, a report that comes in just afterwards posts again, so the last report of a download cannot be lost.

The redraw itself should be narrow as well. updateProgress calls notifyDataSetChanged, which rebinds everything and can swap a row view out from under a finger in the middle of a tap. That hardly matters a few times at startup, but it would during a running download. notifyItemChanged for the one position is enough, and passing the progress as payload lets the default animator reuse the row's view and skip the cross-fade. This relies on adapter positions being plain indexes into dataList, which the tap handler already assumes when it calls dataList.get(position).

Null needs a decision. Today a null result from create leaves the row's progress alone but still redraws the list. With a per-row redraw there is nothing new to draw in that case, so updateProgress simply returns. The row keeps its previous progress exactly as before, and the only difference is a redraw that changed nothing.

The tap handler and the startup loop both contain the same search for files whose version equals the row's. As I am rewriting both around an explicit position, I move that search into one private method. It still walks brushFiles on each call and returns a fresh list, so a tap on row A still passes both A files with the flag false, and whoever receives the list may alter it without affecting the dialog. TextUtils.equals stays, so a null version is matched as it is now.

The dialog keeps implementing ProgressListener, and its own onProgress keeps logging. Other code may hold it as a listener, and dropping the interface would gain nothing. The row listener calls it first, so every status still shows up in the log, including those whose display is merged away. BrushECUActivity builds the dialog in two places from a context, a list and itself, and both calls keep working unchanged.

One point has to be checked outside this class: that a download started through startDownloadFile reports to the listener registered through BrushFileLoader.create. Registering at startup suggests so, and probably the loader keeps that listener per batch of files. If it also keeps it after the dialog is dismissed, a late report merely updates a row nobody sees, which is harmless, so I add no special handling for it.

A test should build the dialog with versions A, A and B, capture the listeners given to create, and send a report to the first. Once the main looper has run, row A should hold that Progress and row B should still hold its own, also when B was tapped beforehand. A second case should send several reports from a background thread before the looper runs and expect one change notification carrying the last of them. A third should tap A and expect both A files with false, so the shared search is pinned down too.

@@ -2,16 +2,18 @@
  * Turns a list of brush files into one download row per distinct version number and shows those
  * rows in a sized dialog. Construction sets the layout, then initViews finds the list and calls
  * loadData, which builds the rows, attaches the adapter and the tap handler, and asks
- * BrushFileLoader for each version's progress. Tapping a row gathers every file with that row's
- * version and hands them to the BrushFileSelectListener. The selectedData field is shared: both
- * the startup loop and each tap overwrite it, and updateProgress writes into whichever row it
- * holds.
+ * BrushFileLoader for each version's progress. Every row registers a listener of its own there, so
+ * later progress is written to the row whose files it belongs to, on the main thread and with
+ * bursts merged into one redraw of that row. Tapping a row gathers every file with that row's
+ * version and hands them to the BrushFileSelectListener.
  */
 package com.jallalor.mds.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -43,7 +45,10 @@
     private Context context;
     private RecyclerView recyclerView;
     private DownloadVehicleAdapter adapter;
-    private DownloadVehicleData selectedData;
+    /**
+     * Carries progress reports to the main thread, where rows may be changed and redrawn.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private List<BrushFileInfo> brushFiles;
     /**
      * Rows shown by the adapter; this same list instance is passed to it, so rows are built before
@@ -73,13 +78,29 @@
     }
 
     /**
-     * Stores a non-null progress on the row in selectedData; with null the row keeps its previous
-     * progress, but the list is redrawn either way.
-     */
-    private void updateProgress(Progress progress) {
-        if (progress != null)
-            selectedData.setProgress(progress);
-        adapter.notifyDataSetChanged();
+     * Stores a non-null progress on the row at position and redraws only that row; with null the
+     * row keeps its previous progress and nothing is redrawn. Call on the main thread.
+     */
+    private void updateProgress(int position, Progress progress) {
+        if (progress == null) {
+            return;
+        }
+        dataList.get(position).setProgress(progress);
+        // The payload lets the list rebind the row in place instead of cross-fading it.
+        adapter.notifyItemChanged(position, progress);
+    }
+
+    /**
+     * Gathers, in a new list, every brush file whose version equals the given one.
+     */
+    private List<BrushFileInfo> filesOfVersion(String version) {
+        List<BrushFileInfo> files = new ArrayList<>();
+        for (BrushFileInfo brushFileInfo : brushFiles) {
+            if (TextUtils.equals(brushFileInfo.getVersionNum(), version)) {
+                files.add(brushFileInfo);
+            }
+        }
+        return files;
     }
 
     private void loadData(Context context) {
@@ -116,17 +137,10 @@
                     return;
                 }
 
-                selectedData = dataList.get(position);
-                String version = selectedData.getMaxver();
                 // Every file whose version equals the row's maxver joins the batch, so in the A,
                 // A, B case a tap on row A passes both A files, with the flag false.
-                List<BrushFileInfo> selectedFiles = new ArrayList<>();
-                for (BrushFileInfo brushFileInfo : brushFiles) {
-                    if (TextUtils.equals(brushFileInfo.getVersionNum(), version)) {
-                        selectedFiles.add(brushFileInfo);
-                    }
-                }
-                listener.startDownloadFile(selectedFiles, false);
+                String version = dataList.get(position).getMaxver();
+                listener.startDownloadFile(filesOfVersion(version), false);
             }
 
             @Override
@@ -134,20 +148,13 @@
                 return false;
             }
         });
-        // At startup each row's batch is rebuilt the same way and given to BrushFileLoader.create
-        // with this dialog as listener; the returned Progress lands on that row through
-        // selectedData, which afterwards holds the last row.
+        // At startup each row's batch is gathered the same way and given to BrushFileLoader.create
+        // with a listener bound to that row; the returned Progress lands on the row at once, and
+        // later reports reach the same row through the listener.
         for (int i = 0; i < dataList.size(); i++) {
-            selectedData = dataList.get(i);
-            String version = selectedData.getMaxver();
-            List<BrushFileInfo> selectedFiles = new ArrayList<>();
-            for (BrushFileInfo brushFileInfo : brushFiles) {
-                if (TextUtils.equals(brushFileInfo.getVersionNum(), version)) {
-                    selectedFiles.add(brushFileInfo);
-                }
-            }
-            Progress progress = BrushFileLoader.create(selectedFiles, this);
-            updateProgress(progress);
+            List<BrushFileInfo> selectedFiles = filesOfVersion(dataList.get(i).getMaxver());
+            Progress progress = BrushFileLoader.create(selectedFiles, new RowProgressListener(i));
+            updateProgress(i, progress);
         }
     }
 
@@ -156,4 +163,45 @@
     public void onProgress(Progress progress) {
         LogUtils.log("AAA", progress.status + "");
     }
+
+    /**
+     * Shows the progress of one version's files on that version's row. Reports may come from any
+     * thread and faster than the list can draw, so only the newest is kept and at most one update
+     * per row waits on the main thread.
+     */
+    private class RowProgressListener implements ProgressListener, Runnable {
+
+        private final int position;
+        /**
+         * Newest report not shown yet, or null when no update is waiting.
+         */
+        private Progress latest;
+
+        RowProgressListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onProgress(Progress progress) {
+            DownloadBrushFileDialog.this.onProgress(progress);
+            boolean idle;
+            synchronized (this) {
+                idle = latest == null;
+                latest = progress;
+            }
+            if (idle) {
+                mainHandler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            Progress progress;
+            synchronized (this) {
+                progress = latest;
+                latest = null;
+            }
+            updateProgress(position, progress);
+        }
+    }
 }
